Seeking gives the view no feedback. When a user drags to a new position, the seek start and seek complete callbacks do nothing, so the loading flag stays as it was and the picture can seem frozen until playback catches up.

Let a view opt in to having its loading flag raised while its own player seeks and dropped when the seek finishes. It must not get stuck if playback completes, stops, fails or is released mid-seek, and a prepare event or a pause must not hide it early. Views that do not opt in must behave as today.

Both seek callbacks have empty bodies today, so the listener receives the start and the end of a seek and passes neither on. The view model already has a loading flag, and this class already clears it on prepare, release and pause. What is missing is the link between a seek and that flag, so a slow seek looks the same as a stuck player.

I make this a choice per listener rather than a new default. The play view builds its listener with PlayerListener(this) and assigns it to the entry, and that call has to keep compiling and keep its present result. A second constructor parameter that defaults to false does both: the single-argument call still resolves, and every new branch stays inert. A view that wants the indicator passes true. Turning it on for everyone would be shorter, but some layouts probably draw their own feedback around the seek bar, and they would suddenly show a spinner as well.

Simply setting loading to true on seek start and false on seek complete is not enough, because other handlers write the same flag. The prepare handler has no key check, so a prepare event from any player that reaches this listener clears loading here. The pause handler clears it too. Either one arriving in the middle of a seek would remove the indicator while the seek is still running. So the listener needs to remember that a seek is open, and those two handlers should write that remembered state instead of a constant false. With the option off the state is always false, so they write exactly what they write now.

Take a listener whose view model has the key "a", with the option on. A seek start for "a" changes nothing under the present lines; under the new ones loading becomes true. If a prepare event for "b" then arrives, the present handler sets loading to false, while the new one sets it to true again because the seek is still open. The seek complete for "a" then sets it to false. With the option off, the same three events give no change, false, and no change, just as they do now.

The opposite risk is an indicator that never goes away. A seek may end without its complete callback: the user seeks to the very end and playback completes, the player is stopped or released, or an error occurs. Each of those handlers therefore has to close the open seek for the matching key. In completion I do it just before the view model is reset, so the remembered state cannot leak into a replay, where a later prepare would otherwise raise loading with nothing to lower it. In the error handler it comes before the toast, so it does not depend on whether the toast can be shown.

Closing a seek only touches loading if a seek is really open. That matters for the stop and error handlers, which do not clear loading themselves today. If they cleared it unconditionally, views that never opted in would see a change. Seek events for another key are ignored, in line with the key comparison used in the neighbouring handlers.

I keep a single boolean rather than a count of seeks. During a fast drag the player may well merge several seeks into one completion, and a count would then never return to zero. The cost is that with two overlapping seeks the first completion lowers the flag a little early, which is the milder failure. Likewise, a seek that starts and completes before the player is prepared lowers loading ahead of the prepare event; that seems acceptable for an opt-in indicator.

Tests should pin down the default first: with one argument, seek, stop and error events leave loading alone, and prepare and pause still clear it. With the option on, they should cover the plain start and complete pair, a foreign key being ignored, a prepare or pause in mid-seek keeping loading true, and each of completion, stop, release and error ending the seek so that a following prepare leaves loading false.

@@ -12,12 +12,27 @@
 import com.taldavan.utils.aliyun.AliPlayManager
 
 class PlayerListener(
-    val viewModel: AliyunPlayView.AliyunPlayViewModel
+    val viewModel: AliyunPlayView.AliyunPlayViewModel,
+    // When true, the loading flag is also raised while this view's player is seeking.
+    private val loadingOnSeek: Boolean = false
 ) : AliPlayManager.Listener {
+  // True from a matching seek start until the seek completes or playback ends before it does. It
+  // never becomes true unless loadingOnSeek is set.
+  private var seeking = false
+
+  /** Closes an open seek and drops the loading flag it raised; does nothing when none is open. */
+  private fun endSeek() {
+    if (seeking) {
+      seeking = false
+      viewModel.loading.set(false)
+    }
+  }
+
   override fun onCompletion(cacheKey: String, video: AliPlayManager.PlayerEntry) {
     // A completion from another cached player is ignored; a matching one resets the whole view
     // model.
     if (cacheKey == viewModel.cacheKey) {
+      endSeek()
       viewModel.reset()
     }
   }
@@ -36,16 +51,30 @@
     }
   }
 
-  override fun onSeekComplete(cacheKey: String, video: AliPlayManager.PlayerEntry) {}
+  override fun onSeekComplete(cacheKey: String, video: AliPlayManager.PlayerEntry) {
+    if (cacheKey == viewModel.cacheKey) {
+      endSeek()
+    }
+  }
 
-  override fun onSeekStart(cacheKey: String, video: AliPlayManager.PlayerEntry) {}
+  override fun onSeekStart(cacheKey: String, video: AliPlayManager.PlayerEntry) {
+    if (loadingOnSeek && cacheKey == viewModel.cacheKey) {
+      seeking = true
+      viewModel.loading.set(true)
+    }
+  }
+
   override fun onPrepared(cacheKey: String, video: AliPlayManager.PlayerEntry) {
     // There is no cacheKey check here, so a prepare event from any player clears this view's
-    // loading flag.
-    viewModel.loading.set(false)
+    // loading flag, unless a seek of this view's own player still needs it.
+    viewModel.loading.set(seeking)
   }
 
-  override fun onStopped(cacheKey: String, video: AliPlayManager.PlayerEntry) {}
+  override fun onStopped(cacheKey: String, video: AliPlayManager.PlayerEntry) {
+    if (cacheKey == viewModel.cacheKey) {
+      endSeek()
+    }
+  }
 
   override fun onInfo(cacheKey: String, video: AliPlayManager.PlayerEntry, infoBean: InfoBean) {
     if (cacheKey == viewModel.cacheKey) {
@@ -71,12 +100,14 @@
       viewModel.isPlaying.set(false)
       // video.player is read without a null check here.
       viewModel.playView.viewModel.duration.set(video.player.duration.toInt())
+      seeking = false
     }
   }
 
   override fun onPaused(cacheKey: String, video: AliPlayManager.PlayerEntry) {
     if (cacheKey == viewModel.cacheKey) {
-      viewModel.loading.set(false)
+      // A pause in the middle of a seek keeps the flag up until the seek ends.
+      viewModel.loading.set(seeking)
     }
   }
 
@@ -97,6 +128,8 @@
 
   override fun onError(cacheKey: String, video: AliPlayManager.PlayerEntry) {
     if (cacheKey == viewModel.cacheKey) {
+      // A failed player may never report the end of its seek.
+      endSeek()
       try {
         // ToastUtils failures are caught and printed, so they cannot escape the error callback.
         ToastUtils.showShort("播放异常,请重试")
